When the field-list answer has status 0 but one of its entries is malformed, for example missing FTYPE, the failure leaves half-built state behind. The 580 message appears, but activity.fields already holds only the entries read before the bad one. The listener's form is also set to a layout that never reaches the screen, although the class comment promises it stays null until a successful answer.

A failed answer should leave the activity's fields, the loaded flag and the form exactly as they were. The detail lookup should only start once the form is actually on screen.

Today, once STCODE is "0", the listener does three things before it reads a single entry of STMSG. It replaces activity.fields with an empty list, assigns a fresh LinearLayout to form, and sets that layout's orientation. Only then does it loop. Each pass reads FID, FNAME and FTYPE, adds the FormField to activity.fields, and adds an EditText to form. Any of those getString or getInt calls can throw. When one does, control jumps to the catch, which reports the error and shows the 580 message. Everything already written to the activity and to the listener stays written.

Take an STMSG array of two entries where the second has no FTYPE. The first pass succeeds and the second throws. The activity ends up with a one-element fields list and form points at a layout holding one input that was never attached. fieldsLoaded is whatever it was before, because the assignment to true sits after the loop. The class comment says form stays null until a successful answer arrives, but here it is non-null after a failed one. If the listener ever runs a second time after an earlier success, which is probably possible when the service is reloaded, fieldsLoaded would still be true while fields holds the truncated list. Anything reading through this listener, probably FieldValueFetcher included, would then work from that inconsistent picture.

The root cause is that parsing and publishing are interleaved. My fix separates them. First I read every entry into a local ArrayList of FormField, and nothing on the activity changes during that loop. Then I build the whole form in a local LinearLayout named built: the inputs from the parsed list in the same order, the spinner, and the fetch button. Only after activity.detailContainer.addView(built) succeeds do I assign form, activity.fields and activity.fieldsLoaded. With the same two-entry example, the new code throws inside the first loop. fields keeps its previous value, form stays null, nothing is attached, and the user sees the same 580 message. With a well-formed two-entry array the visible outcome is the same as today: two inputs in answer order, then the spinner, then the button, with fields holding both entries in that order and fieldsLoaded true.

A smaller fix would keep the current structure and, in the catch, reset activity.fields, form and fieldsLoaded. I do not want that. The catch does not know what the values were before, so it would have to invent a "cleared" state, and after a prior success that would throw away a perfectly good field list because a later answer was bad. Building into locals and publishing at the end needs no undo logic at all.

The detail request needs a second look. Today it is queued in the middle of building, before the button exists and before the form is attached. Its response listener fills the adapter of a spinner that, if anything after the queueing failed, would never be shown. I keep constructing the request where the spinner is built, since it needs the details adapter, but I queue it only after the form is attached and the fields are published. DynamicDetailRequest reads owner.activity.requestXml when it sends, so requestXml has to be set before queueing, and it still is.

There is one more piece of partial state. The header DetailItem goes into activity.fieldList at index 0 before the adapter is made. After the adapter and spinner are built and the spinner is added, the current code calls RequestBuilder.buildRequest and buildSoapRequest. If either throws, the header is left in fieldList, and a later successful load would probably insert a second one. I move the two requestData/requestXml assignments ahead of the header insertion, right after the inputs are built. That way the remaining steps between inserting the header and attaching the form only construct views and a request object.

Those two assignments still overwrite activity.requestData and activity.requestXml early. That is acceptable. FieldValueFetcher overwrites them again when the button is tapped, and nothing reads them between this point and the queueing of the detail request. I keep the comment that says so.

FieldValueFetcher is still constructed with this before form is assigned. It only needs the form when the button is clicked, and a click is only possible once the form is attached, which is also when form gets set. The DynamicDetailRequest and its listeners are constructed with this as well and reach the activity through it, which is unaffected. No name that other files use changes: form, activity and url keep their types and meanings. Callers see one difference: after a failed answer, form is null and activity.fields is unchanged, which is what the class comment already claims.

Several comments need mending because the new order makes them false. The header comment at the top says the listener first replaces activity.fields, then queues the detail request, and last adds the button. I rewrite it to describe reading everything first, building the unattached form, and publishing and queueing only after attaching. The class Javadoc gets a clause saying fields are stored only once the form is shown. The comment above the attach now also says that a failure before it leaves form, activity.fields and fieldsLoaded untouched. The loop-order comment stays true, because the inputs are created from the parsed list in the same order.

A few edge cases. An empty STMSG array parses to an empty list and produces a form with only the spinner and button, exactly as today. A response with no braces still throws in substring before anything changes, as its comment says. If queueing the request or starting location updates throws after attaching, the form is on screen and the fields are published, which matches a form the user can actually use. The catch still shows 580 in that case.

A test should feed an answer whose second entry lacks FTYPE and check four things: activity.fields is the same reference as before, the listener's form is null, detailContainer gained no child, and no DynamicDetail_Req was queued. A second case should pass a valid two-entry answer and check the child order of form as input, input, spinner, button. It should also check that fields holds both entries with FID order preserved, that fieldsLoaded is true, and that the detail request is queued exactly once after attachment.

@@ -1,9 +1,10 @@
 /*
- * Runs after UB_GetFieldList answers. On status 0 it first replaces activity.fields and builds the
- * inputs. Next it adds a detail spinner and queues UB_GetDynamicDetail to fill it. Last it adds
- * the fetch button and attaches the form. The form and url fields are shared: FieldValueFetcher
- * and the dynamic-detail classes reach the activity and the form through this listener. form stays
- * null until a successful answer arrives.
+ * Runs after UB_GetFieldList answers. On status 0 it first reads every field of the answer, then
+ * builds the inputs, the detail spinner and the fetch button on a form that is not yet shown.
+ * Only once that form is attached does it replace activity.fields, set form and queue
+ * UB_GetDynamicDetail to fill the spinner, so a malformed answer leaves the earlier state alone.
+ * The form and url fields are shared: FieldValueFetcher and the dynamic-detail classes reach the
+ * activity and the form through this listener. form stays null until a successful answer arrives.
  */
 package com.norvalia;
 
@@ -28,7 +29,8 @@
 /**
  * Reads UB_GetFieldList's answer into activity.fields and builds the form: one input per field,
  * tagged "txtField" + its id, the service's detail rows in a list under a header row, and the
- * button that fetches the bill. Then starts location updates.
+ * button that fetches the bill. activity.fields is replaced only after the whole form is built
+ * and shown. Then starts location updates.
  */
 class ServiceFieldResponseListener implements Response.Listener<String> {
     final OSerDynamicDetail activity;
@@ -56,21 +58,31 @@
                 return;
             }
             JSONArray list = node.getJSONArray("STMSG");
+            // Every entry is read before anything on the activity changes, so a missing FID, FNAME
+            // or FTYPE halfway through leaves activity.fields and fieldsLoaded as they were.
             // The loop order fixes both the order of the inputs on the form and the order in which
             // FieldValueFetcher sends their values.
-            activity.fields = new ArrayList<>();
-            form = new LinearLayout(activity);
-            form.setOrientation(LinearLayout.VERTICAL);
+            ArrayList<FormField> parsed = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                FormField field = new FormField(item.getString("FID"), item.getString("FNAME"), item.getInt("FTYPE"));
-                activity.fields.add(field);
+                parsed.add(new FormField(item.getString("FID"), item.getString("FNAME"), item.getInt("FTYPE")));
+            }
+            // The form is built in a local and published through the form field only once it is
+            // attached, so form stays null when building fails.
+            LinearLayout built = new LinearLayout(activity);
+            built.setOrientation(LinearLayout.VERTICAL);
+            for (FormField field : parsed) {
                 EditText input = new EditText(activity);
                 input.setHint(field.getFieldName());
                 input.setTag("txtField" + field.getFieldId());
-                form.addView(input, activity.buildLayoutParams(0));
+                built.addView(input, activity.buildLayoutParams(0));
             }
-            activity.fieldsLoaded = true;
+
+            // This overwrites the activity's requestData and requestXml; FieldValueFetcher
+            // overwrites them again with the UBGFV request when the button is tapped. It runs
+            // before the header goes into fieldList, so a failure here leaves no stray header.
+            activity.requestData = RequestBuilder.buildRequest("UBGDD", activity.serviceId);
+            activity.requestXml = activity.basePage.buildSoapRequest(activity.requestData, "UB_GetDynamicDetail");
 
             OSerDynamicDetail.DetailItem header = activity.new DetailItem();
             header.setFieldName(activity.getString(R.string.select_detail));
@@ -82,24 +94,26 @@
                     activity.fieldList.getItems());
             Spinner detailList = new Spinner(activity);
             detailList.setAdapter(details);
-            form.addView(detailList, activity.buildLayoutParams(0));
-            // This overwrites the activity's requestData and requestXml; FieldValueFetcher
-            // overwrites them again with the UBGFV request when the button is tapped.
-            activity.requestData = RequestBuilder.buildRequest("UBGDD", activity.serviceId);
-            activity.requestXml = activity.basePage.buildSoapRequest(activity.requestData, "UB_GetDynamicDetail");
+            built.addView(detailList, activity.buildLayoutParams(0));
+            // The request is only prepared here; it is queued after the form is attached, so its
+            // answer never fills a spinner that is not on screen.
             Request<String> detailRequest = new DynamicDetailRequest(this, 1, url,
                     new DynamicDetailResponseListener(this, details), new DynamicDetailErrorListener(this));
             detailRequest.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f));
-            AppController.getInstance().addToRequestQueue(detailRequest, "DynamicDetail_Req");
 
             // The button is added after the spinner, so it is the last view on the form.
             Button fetch = new Button(activity);
             fetch.setText(R.string.fetch_bill);
             fetch.setOnClickListener(new FieldValueFetcher(this));
-            form.addView(fetch, activity.buildLayoutParams(0));
+            built.addView(fetch, activity.buildLayoutParams(0));
             // The form shows on screen only here, after all its views are added; a failure before
-            // this line leaves it unattached.
-            activity.detailContainer.addView(form);
+            // this line leaves it unattached and leaves form, activity.fields and fieldsLoaded as
+            // they were.
+            activity.detailContainer.addView(built);
+            form = built;
+            activity.fields = parsed;
+            activity.fieldsLoaded = true;
+            AppController.getInstance().addToRequestQueue(detailRequest, "DynamicDetail_Req");
 
             activity.locationHelper = new EasyLocationRequest();
             activity.requestLocationUpdates(activity.locationHelper);
